The signature test in the vet edit screen tests plays each step of the flow without checking that the step was the right one. It starts the upload screen and the cropper whatever activity was actually requested, passes on their results even when a step was cancelled, and never establishes that the signature was hidden at the start. A broken hand-over can therefore go unnoticed, or surface much later as an unrelated failure. The test should fail at the step that goes wrong and say which one it was, while keeping every check it makes today.

Robolectric records activities started for a result and does not launch them, so this test acts as the platform between the edit screen, `ImageUploadActivity`, the document picker and `UCropActivity`. That role carries a responsibility the present code only partly meets. The real platform launches the activity that the intent names, whereas the test launches the one that the test author expected.

The cause is in how the two activities are built. `Robolectric.buildActivity` gets a class literal plus the recorded intent, and nothing compares the two. Suppose the edit screen requests `UCropActivity` directly and skips the upload screen. Under the present lines `uploadRequest` holds that intent, and the test still builds an `ImageUploadActivity` from it. The class that was actually requested is never looked at, so the mistake shows only if the wrong extras happen to upset something later.

The picker step already does this properly: it asserts that `pick.intent.action` is `Intent.ACTION_OPEN_DOCUMENT` before answering. The picker is requested through an action, while the other two are screens requested by class, so the matching check there is on the intent's component. With the new lines, the example above fails before anything is built, with `ImageUploadActivity` as the expected class name and `UCropActivity` as the actual one.

Results have the same weakness. The test copies `resultCode` and `resultIntent` from one shadow to the next activity without reading them. If the cropper ends with `Activity.RESULT_CANCELED`, which is 0, the present code delivers 0 to the upload screen, presses save in its toolbar and waits for it to finish. The likely symptom is a failure while waiting for "the upload", although the cropper is what went wrong. With the new lines the assertion reports that `UCropActivity` was expected to give -1, the value of `RESULT_OK`, and gave 0.

The upload's own result needs the check just as much, because `upload.isFinishing` only says that the screen is closing. A screen can finish after a success or after giving up, and the wait accepts both. Requiring `RESULT_OK` after the wait separates the two before the edit screen receives anything.

The visibility assertion is the third gap. After the upload's result is delivered, the test requires `R.id.signature` to be `View.VISIBLE`, but it never looks at that view beforehand. If the view were visible from the moment the form opened, the assertion would hold without the result having any effect. I want the test to establish that a new vet's form does not show the signature before the button is pressed. The later assertion strongly suggests that the form behaves this way, but I am inferring it, so it still has to be confirmed when the test runs. I compare with `assertNotEquals` against `View.VISIBLE`, because either `GONE` or `INVISIBLE` would be a legitimate way to hide it.

There is also a smaller problem of diagnosis. When nothing was started for a result, `nextStartedActivityForResult` gives null, and the test trips over it at the following `.intent` access with a bare null pointer error. Since I am tightening the hand-overs anyway, I want a missing request to name the activity that should have made it. This applies to all three requests: the one from the edit screen and the two from the upload screen.

I could write these assertions inline at every step, but the same three operations recur: take the next request, build the requested activity, and return its result. Repeating a null check, a component check and a result check around each would bury the flow, and the next step added would easily miss one. Three small private helpers keep the test readable as a sequence, and they make the checks part of handing over instead of something to remember. They stay in this class because the signature flow is what needs them. Moving them to `SignedInScreenTest` would widen the change for no present benefit.

The builder helper returns the `ActivityController` and not a finished activity, because the two screens are brought up differently. `ImageUploadActivity` goes through `setup()`, while the cropper is only created, and its result is read straight after that. Hiding the lifecycle calls in the helper would either force the same treatment on both or need a parameter. I also do not require the cropper to be finishing when its result is taken, since the test deliberately stops it after `create()`; the result code is the dependable signal there.

The picker's answer remains an explicit `receiveResult` call. The picker is a platform screen that the test never builds, so there is no activity whose result could be checked; the test itself supplies `RESULT_OK` and the file Uri. The assertion on its action remains the appropriate guard for that step.

The rest of the test keeps its meaning: the signature must be visible afterwards, and the uploaded image must still measure 1024 by 512. On a correct flow, the same intents, result codes and result intents travel between the same activities as before, so only a faulty flow sees a difference. The class comment describes the hand-over, so it should also say that each one is now verified. No separate test case is needed, because the checks pin the flow down where it already runs.

@@ -2,7 +2,9 @@
  * Drives the vet edit screen through the SignedInScreenTest helpers. One test creates, renames and
  * deletes a vet. The other runs the signature flow step by step. Robolectric records activities
  * started for a result instead of launching them, so the test builds each requested activity from
- * its recorded intent and passes that activity's result back to the one that asked for it.
+ * its recorded intent and passes that activity's result back to the one that asked for it. Each
+ * hand-over is checked: the recorded intent must name the activity the test builds, and that
+ * activity must end with RESULT_OK, so a broken step fails where it happens.
  */
 package vet.inpulse.bpscan.vets
 
@@ -21,10 +23,13 @@
 import java.io.File
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import vet.inpulse.bpscan.R
 import vet.inpulse.bpscan.SignedInScreenTest
 import vet.inpulse.bpscan.utils.ImageUploadActivity
@@ -59,33 +64,37 @@
         }
         addFromTab(R.id.vet_graph)
         setText(R.id.name, "Dra. Lima")
+        // A new vet has no signature yet, so the form must not show one. Without this, the check
+        // after the upload would also pass for a view that is always visible.
+        assertNotEquals(View.VISIBLE, view<View>(R.id.signature).visibility)
         view<View>(R.id.add_signature_button).performClick()
         (latestDialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
         // ImageUploadActivity opens the picker, which gives the photo
-        val uploadRequest = shadowOf(activity).nextStartedActivityForResult
+        val uploadRequest = nextRequestFrom(activity)
         // Built from the recorded intent, ImageUploadActivity receives the extras the edit screen
         // gave it.
-        val upload = Robolectric.buildActivity(ImageUploadActivity::class.java, uploadRequest.intent).setup().get()
-        val pick = shadowOf(upload).nextStartedActivityForResult
+        val upload = requestedActivity(ImageUploadActivity::class.java, uploadRequest).setup().get()
+        val pick = nextRequestFrom(upload)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
         // Answers the document picker with a file Uri pointing at the PNG written above.
         shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // then the cropper, which writes the cropped image
-        val cropRequest = shadowOf(upload).nextStartedActivityForResult
+        val cropRequest = nextRequestFrom(upload)
         // The cropper is only created, not started or resumed, and its result code and intent are
         // read from its shadow straight after.
-        val crop = Robolectric.buildActivity(UCropActivity::class.java, cropRequest.intent).create().get()
-        shadowOf(upload).receiveResult(cropRequest.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        val crop = requestedActivity(UCropActivity::class.java, cropRequest).create().get()
+        returnResult(crop, upload, cropRequest)
         // confirming uploads it
         upload.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.save, 0)
         // waitUntil polls until the upload activity finishes, which happens once the upload
         // completes.
         waitUntil("the upload") { upload.isFinishing }
         // Hands the upload's result back to the edit screen, as the platform would for
-        // startActivityForResult.
-        shadowOf(activity).receiveResult(uploadRequest.intent, shadowOf(upload).resultCode, shadowOf(upload).resultIntent)
+        // startActivityForResult. Finishing alone does not mean success, so the result code is
+        // checked on the way.
+        returnResult(upload, activity, uploadRequest)
         idle()
         assertEquals(View.VISIBLE, view<View>(R.id.signature).visibility)
 
@@ -102,4 +111,28 @@
         // high.
         assertEquals(listOf(1024, 512), listOf(uploaded.width, uploaded.height))
     }
+
+    // The next activity that the asker started for a result. Fails with the asker's name when it
+    // started none.
+    private fun nextRequestFrom(asker: Activity): ShadowActivity.IntentForResult {
+        val request: ShadowActivity.IntentForResult? = shadowOf(asker).nextStartedActivityForResult
+        return checkNotNull(request) { "${asker.javaClass.simpleName} started no activity for a result" }
+    }
+
+    // Builds the activity from its recorded intent, after checking that the intent names it. The
+    // caller decides how far through its lifecycle the activity goes.
+    private fun <T : Activity> requestedActivity(
+        type: Class<T>,
+        request: ShadowActivity.IntentForResult
+    ): ActivityController<T> {
+        assertEquals("the requested activity", type.name, request.intent.component?.className)
+        return Robolectric.buildActivity(type, request.intent)
+    }
+
+    // Passes the result of a successful activity back to the one that asked for it.
+    private fun returnResult(from: Activity, asker: Activity, request: ShadowActivity.IntentForResult) {
+        val result = shadowOf(from)
+        assertEquals("the result of ${from.javaClass.simpleName}", Activity.RESULT_OK, result.resultCode)
+        shadowOf(asker).receiveResult(request.intent, result.resultCode, result.resultIntent)
+    }
 }
